Every form screen in the menu flow (the info screen after a single level, the start, result and stats screens of a run, and the ranking pages) builds its form, stores it in a field, then attaches one or two commands one call at a time. This is repeated five times, and the indentation drifts between tabs and spaces. Adding a screen or changing a command means touching each copy. The form setup should be written once. Every screen must keep its current commands and their order. Each form must still be stored before it is shown.

Five methods end the same way. showInfoScreen, showStartScreen, showResultScreen, showStatsScreen and showRanking each assign the result of PlayCanvas.createMenuForm to a field. They then call addCommand on that field once or twice and finally pass the field to showScreen. Only the arguments differ. Start and result screens add startCommand or retryCommand followed by cancelCommand. The ranking page adds nextCommand then backCommand. The stats screen adds only retryCommand. The info screen adds two Commands created on the spot, one OK and one CANCEL. In the start, result and stats screens, the addCommand lines are also the ones indented with tabs inside methods that otherwise use spaces, a sign that they were pasted from one method to the next.

I want one small private helper that takes the fresh form and the commands, adds them in the given order and returns the form. Each screen then becomes a single assignment of the form field to the helper's result, followed by the showScreen call that is already there. I name it withCommands. It takes a first command and a second one that may be null, because the stats screen is the only one-command case. A variable-length parameter is not an option on this platform's language level, and an array literal at every call would be noisier than the code it replaces.

The same code suggests an alternative: let the helper call showScreen too and return the form, so each screen collapses into one line. I am deliberately not doing that. commandAction identifies a screen by comparing the Displayable it receives against startForm, resultForm, statsForm, infoForm and rankingForm. Today every field is assigned before display.setCurrent runs. onLevelFinished is public and is probably called from the canvas's own thread, not from the event thread. If the form reached the display before its field was set, a very quick key press could arrive while the field still holds null or an old form, and the command would be dropped. Storing first and showing second keeps today's order exactly, so the helper only adds commands.

Order of addCommand calls is preserved in every case. Some handsets lay out soft keys partly by insertion order when priorities tie, so I keep first and second in the sequence the old lines used. For example, the result screen still gets retryCommand before cancelCommand, and the ranking page still gets nextCommand before backCommand.

Edge cases are few. The null check in the helper only ever skips the second command. No caller passes a null first command, and the stats screen relies on the skip. The info screen's two new Command objects are still created on each visit, as before, and commandAction for infoForm still tells them apart by getCommandType, so nothing there depends on identity. The helper returns the same Form instance it was given. Field identity, which commandAction needs, is therefore unchanged.

Two example runs should behave the same before and after. In the first, a run finishes with phase 1, so onLevelFinished sets screen to 1 and showResultScreen runs. Before, resultForm held a form with retryCommand and cancelCommand, in that order, and was then shown. After, withCommands adds the same two commands in the same order, resultForm gets the returned form, and showScreen(resultForm) follows. Pressing cancel still matches c == cancelCommand and returns to the menu. In the second, the stats screen with a new best builds three lines. Before, it added retryCommand alone. After, it calls withCommands with retryCommand and null, and the form again ends up with exactly one command.

Nothing outside these five methods needs to change. showScreen, commandAction and the public members that other classes use, such as resourceName, promptText, bestLabel, scoreLabel, limitText, restartGame, onLevelFinished and returnToMenu, are untouched. No comment becomes false. The one on showInfoScreen still describes what OK and CANCEL do, and the helper gets its own short comment explaining why it does not show the form itself.

A test should check two things for each screen. The form stored in the field is the one the display shows. Its commands are exactly the ones listed above, in that order. For stats, that means a single retry command. A test driving commandAction with a form's own commands should still reach the same branches as before.

@@ -574,13 +574,27 @@
         }
     }
 
+    /**
+     * Adds first and, when it is not null, second to form in that order and returns form. The
+     * caller stores the result in its field before calling showScreen, so commandAction can
+     * already match it when a command arrives.
+     */
+    private Form withCommands(Form form, Command first, Command second)
+    {
+        form.addCommand(first);
+        if (second != null)
+        {
+            form.addCommand(second);
+        }
+        return form;
+    }
+
     private void showInfoScreen()
     {
         // OK starts the level selected in levelMenu again; CANCEL returns to the menu.
-        infoForm = PlayCanvas.createMenuForm(null, new String[] {infoText}, false, 0);
-
-        infoForm.addCommand(new Command(okLabel, Command.OK, 1));
-        infoForm.addCommand(new Command(closeLabel, Command.CANCEL, 2));
+        infoForm = withCommands(PlayCanvas.createMenuForm(null, new String[] {infoText}, false, 0),
+                                new Command(okLabel, Command.OK, 1),
+                                new Command(closeLabel, Command.CANCEL, 2));
 
         showScreen(infoForm);
     }
@@ -588,12 +602,10 @@
     private void showStartScreen()
     {
         // phase indexes statusLabels, so it must be 0 or 1.
-        startForm = PlayCanvas.createMenuForm(modeLabels[1],
+        startForm = withCommands(PlayCanvas.createMenuForm(modeLabels[1],
             new String[] {stagePrefix + GameData.LEVEL_LABELS[gameData.level],
-                          statusLabels[gameData.phase]}, true, 0);
-
-		startForm.addCommand(startCommand);
-		startForm.addCommand(cancelCommand);
+                          statusLabels[gameData.phase]}, true, 0),
+            startCommand, cancelCommand);
 
         showScreen(startForm);
     }
@@ -614,15 +626,13 @@
             jump     = "> " + jump     + " <";
         }
 
-        resultForm = PlayCanvas.createMenuForm(modeLabels[1],
-                                               new String[] {stagePrefix + GameData.LEVEL_LABELS[gameData.level],
-                                                             resultLabels[0] + " " + distance,
-                                                             resultLabels[1] + " " + jump,
-                                                             scorePrefix + JumperTask.formatTenths(gameData.score)}, true,
-                                               Font.SIZE_SMALL);
-
-		resultForm.addCommand(retryCommand);
-		resultForm.addCommand(cancelCommand);
+        resultForm = withCommands(PlayCanvas.createMenuForm(modeLabels[1],
+                                                            new String[] {stagePrefix + GameData.LEVEL_LABELS[gameData.level],
+                                                                          resultLabels[0] + " " + distance,
+                                                                          resultLabels[1] + " " + jump,
+                                                                          scorePrefix + JumperTask.formatTenths(gameData.score)}, true,
+                                                            Font.SIZE_SMALL),
+                                  retryCommand, cancelCommand);
 
         showScreen(resultForm);
     }
@@ -643,9 +653,8 @@
             lines[2] = bestLabel;
         }
 
-        statsForm = PlayCanvas.createMenuForm(modeLabels[1], lines, true, 0);
-
-		statsForm.addCommand(retryCommand);
+        statsForm = withCommands(PlayCanvas.createMenuForm(modeLabels[1], lines, true, 0), retryCommand, null);
+
         showScreen(statsForm);
     }
 
@@ -687,10 +696,8 @@
 				}
 			}
 		
-			rankingForm = PlayCanvas.createMenuForm(title, scoreData, false, Font.SIZE_SMALL);
-
-			rankingForm.addCommand(nextCommand);
-			rankingForm.addCommand(backCommand);
+			rankingForm = withCommands(PlayCanvas.createMenuForm(title, scoreData, false, Font.SIZE_SMALL),
+			                           nextCommand, backCommand);
 
 			showScreen(rankingForm);
 		}
